In the kitchen feed's created-recipe rows, the entry menu can only be opened from the small menu button, and that button is hidden unless the signed-in user wrote the entry. The menu already has a suggestion-report option meant for everyone else, but those readers cannot reach it from the row. Let a long press on the row's main content open the same menu: authors get the hide option, other readers get the report option. Holding then opens the menu instead of counting as a tap. The existing button should work as before, and entries without a user should offer no menu.

The menu in this row is built inside the click listener of downButton, and that listener is only attached in the branch where TorveraUserKt.isOwnUserId says the cached account user wrote the entry. In the other branch the button is set to GONE and nothing else opens the popup. Yet the listener itself checks ownership a second time and has an else that calls setShowSendSuggestionView. That else only runs if the cached user changes between bind and tap, so in ordinary use the report option cannot be reached from here.

Two readers make it concrete. Say an entry belongs to user 7. When user 7 is signed in, the button is visible and a tap shows the popup with the hide-item option. When user 9 is signed in, isOwnUserId returns false, the button is GONE, and there is no gesture that leads to sendSuggestionReport. With the new lines user 7 sees the same popup from the same button, and user 9 can hold the main content and get the popup with the report option, because the same ownership check now runs from both entry points.

The obvious alternative is to show downButton to everybody, since its listener already handles both cases. I decide against it because hiding the button for non-authors is an explicit choice in this code, and putting an extra control on every row changes the look of the whole feed. A long press adds the missing path and leaves the header as it is. I also don't want to limit the long press to non-authors: a gesture that works on some rows and silently does nothing on others is hard to learn, and the menu already picks the right option by itself.

Both entry points need the same popup, so I move its construction into a private method, showFeedMenu, rather than copying it. It takes the anchor view, the item, the author's id and a vertical offset. The two option listeners, the dismiss calls, the ownership check at open time and the top-left gravity all carry over. The button passes an offset of 0, so if it sits at 600, 300 on screen the popup still opens at 600, 300.

The offset exists because of the long-press anchor. The button is small, but the main content is probably tall, since it holds the recipe photo, and a user can easily hold it while its top is scrolled out of sight. Using its raw screen position would then place the popup above the list. If the content starts at y -200 and the list is clipped at y 150, getLocalVisibleRect reports a top of 350, and -200 plus 350 gives 150, the first visible pixel. For a row that is not clipped at the top the value is 0 and the popup opens at the row's own top-left corner. I keep this calculation in the long-press listener so the button's position cannot shift.

I considered opening the popup under the finger, but a long-click listener receives only the view. That would mean a touch listener to remember the last coordinates, and it would have nothing sensible to offer when the long press comes from an accessibility service. The visible corner of the content is predictable in both cases.

Recycling matters here. The long-press listener captures the item, so it has to be set again on every bind, and for an entry without a user it has to be removed rather than skipped. Otherwise a row that last showed feed 41 could report feed 41 while displaying something else. Passing null to setOnLongClickListener does not reset the long-clickable flag that an earlier listener turned on, so I clear that flag as well. With no user there is no author id to compare, so offering no menu is the honest result.

I give the gesture its own binder, called last from onItemBind, instead of tucking it into the header binder, because it acts on mainContent and not on the header's views. That makes the count in the class comment and in the comment inside onItemBind wrong, so both go from four to five. The second one also says that each binder touches only its own views; I reword it to views and listeners, since mainContent probably also carries the tap that opens the recipe. Returning true from the long-press listener keeps that tap from firing when the finger lifts.

Nothing changes for KitchenFeedAdapter, which constructs this holder: the constructor and the listener interface keep their shape, and both callbacks the menu uses already exist. What still has to be checked is that the host's sendSuggestionReport does something useful, as it has probably seldom been called from these rows.

A test should bind an entry by another user, long-press the main content and expect the report option with that entry's feed id, then do the same as the author and expect the hide option. It should also rebind the row to an entry without a user and assert that a long press is no longer handled, and confirm that the button still opens the popup at its own coordinates.

@@ -1,14 +1,16 @@
 /*
  * Binds a feed entry for a created recipe into a reusable list row. On tablets it first widens the
- * row's side margins once. onItemBind then fills the post body and runs four section binders in
+ * row's side margins once. onItemBind then fills the post body and runs five section binders in
  * turn: the author header, a horizontal strip of cooked logs, the first pinned recipe's photo and
- * text, and the like/comment bar. Taps are forwarded to FeedCreatedRecipeEventListener with the
+ * text, the like/comment bar, and the long-press menu. Taps are forwarded to
+ * FeedCreatedRecipeEventListener with the
  * feed id. Because rows are recycled, the header and cooked-log binders reset visibility on every
  * bind, and the cooked-log binder clears the children left by the previous item.
  */
 package com.torvera.android.activities.feeder.feed.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +112,8 @@
 
         TextViewUtils.setTextWithVisibility(binding.comment, item.getBody());
 
-        // Each section binder touches only its own views, but all four must run on every bind to
-        // overwrite what the previously bound item left behind.
+        // Each section binder sets only its own views and listeners, but all five must run on every
+        // bind to overwrite what the previously bound item left behind.
         onItemBindHeader(item);
 
         onItemBindCookedLog(item);
@@ -119,6 +121,8 @@
         onItemBindRecipe(item);
 
         onItemBindLike(item);
+
+        onItemBindLongPressMenu(item);
     }
 
     /**
@@ -165,37 +169,12 @@
         // The follow icon is always hidden in this row type.
         feedHeader.followIcon.setVisibility(View.GONE);
         // The menu button is shown only when the cached account user is the author of this entry;
-        // otherwise it stays hidden.
+        // otherwise it stays hidden and the menu is reached by a long press.
         if (!TorveraUserKt.isOwnUserId(torveraAccount.getCachedUser(), new UserId(userId))) {
             feedHeader.downButton.setVisibility(View.GONE);
         } else {
             feedHeader.downButton.setVisibility(View.VISIBLE);
-            feedHeader.downButton.setOnClickListener(v -> {
-                FeedMenuPopupWindow feedMenuPopupWindow = new FeedMenuPopupWindow(context);
-                // Each menu option forwards the feed id to the listener and then dismisses the
-                // popup.
-                feedMenuPopupWindow.setOnSendSuggestionClickListener(v1 -> {
-                    listener.sendSuggestionReport(item.getFeedId());
-                    feedMenuPopupWindow.dismiss();
-                });
-                feedMenuPopupWindow.setOnInvisibleItemClickListener(v1 -> {
-                    listener.prepareInvisibleFeedItem(item.getFeedId());
-                    feedMenuPopupWindow.dismiss();
-                });
-
-                // Ownership is checked again at tap time against the current cached user: the
-                // author gets the hide-item option, anyone else gets the suggestion-report option.
-                if (TorveraUserKt.isOwnUserId(torveraAccount.getCachedUser(), new UserId(userId))) {
-                    feedMenuPopupWindow.setShowInvisibleItemView();
-                } else {
-                    feedMenuPopupWindow.setShowSendSuggestionView();
-                }
-                // The button's screen coordinates are used with top-left gravity, so the popup's
-                // corner lands on the button itself.
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                feedMenuPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
-            });
+            feedHeader.downButton.setOnClickListener(v -> showFeedMenu(v, item, userId, 0));
         }
     }
 
@@ -336,4 +315,50 @@
     private void onItemBindLike(final FeedItem feedItem) {
         FeedViewUtils.setupLikeCommentContainer(context, torveraAccount, feedItem, likeEventListener, binding.feedLikeCommentContainer);
     }
+
+    /**
+     * A long press on the main content opens the entry menu, also when the menu button is hidden.
+     */
+    private void onItemBindLongPressMenu(final FeedItem item) {
+        // Cleared, not skipped, so that a recycled row does not keep the previous entry's menu.
+        if (item.getUser() == null) {
+            binding.mainContent.setOnLongClickListener(null);
+            binding.mainContent.setLongClickable(false);
+            return;
+        }
+        final int userId = item.getUser().getId();
+        binding.mainContent.setOnLongClickListener(v -> {
+            // The top of the row may be scrolled away, so the menu opens at its first visible pixel.
+            Rect visibleRect = new Rect();
+            v.getLocalVisibleRect(visibleRect);
+            showFeedMenu(v, item, userId, visibleRect.top);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the entry menu at the anchor's left edge, topOffset pixels below its top. Each option
+     * forwards the feed id to the listener and then dismisses the popup.
+     */
+    private void showFeedMenu(View anchor, final FeedItem item, int userId, int topOffset) {
+        FeedMenuPopupWindow feedMenuPopupWindow = new FeedMenuPopupWindow(context);
+        feedMenuPopupWindow.setOnSendSuggestionClickListener(v -> {
+            listener.sendSuggestionReport(item.getFeedId());
+            feedMenuPopupWindow.dismiss();
+        });
+        feedMenuPopupWindow.setOnInvisibleItemClickListener(v -> {
+            listener.prepareInvisibleFeedItem(item.getFeedId());
+            feedMenuPopupWindow.dismiss();
+        });
+        // Ownership is checked against the current cached user when the menu opens: the author gets
+        // the hide-item option, anyone else gets the suggestion-report option.
+        if (TorveraUserKt.isOwnUserId(torveraAccount.getCachedUser(), new UserId(userId))) {
+            feedMenuPopupWindow.setShowInvisibleItemView();
+        } else {
+            feedMenuPopupWindow.setShowSendSuggestionView();
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        feedMenuPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], location[1] + topOffset);
+    }
 }
